When something goes wrong in the circle guide row, the adapter gives no clue. Tapping an entry whose url is not one of the codes "8" to "12" does nothing at all, and an entry whose image fails to load is never reported by the adapter. Both usually come down to the configured entry data, so we need to know which entry it was. Please have both cases leave a warning in the log with the entry's title, url, picture address and module type, plus the load error for images. What the user sees and where the known codes lead must not change.

The click handler compares the entry's url with a fixed set of strings and starts a "/over_discount" request for the one that matches. The chain has no final branch, so any other value falls through and the tap ends without a trace. The image side is just as quiet: the load goes straight into holder.mIv and nothing in the adapter learns whether it worked. Someone looking at a dead or blank entry can't tell from the adapter's behaviour whether the data is wrong, the image is unreachable or the tap never arrived.

Both faults belong to one particular entry, so a useful message has to identify it. The title is what a person sees on screen, the url decides the tap, the picture address decides the image, and moduleType says which kind of module the row was built for. SpecialAdapter passes that type in when it creates the adapter, so it is already at hand. I want the two warnings to describe the entry identically, so the wording goes in one small private method instead of being assembled twice.

For the tap, a final else is the natural place. It runs only when no known code matches, so the existing branches and their extras stay exactly as they are. Take an entry titled "Sale" with url "13", picture "a.png" and module type 2. Today every comparison is false and the handler returns silently. With the new branch it still opens nothing, but the log carries "No route for tapped entry: title='Sale', url='13', pic='a.png', moduleType=2". With url "10", the handler starts the request with over_discount_str 3 both before and after, and no warning appears.

A null url lands in the same branch, because the constant is on the left of each equals call, and it is logged as 'null'. I put single quotes around the text values so that an empty string or a stray space, such as "8 ", can be spotted. That last case is the most deceptive one, since it looks like a valid code and still matches nothing. I don't trim it or map it to a route: the aim is to expose bad data, not to start accepting it.

For the image, the library's RequestListener is the right hook, since it reports the outcome of this very load and hands over the exception. Glide probably writes a line of its own about failed loads, but it can know only the address and not the title or module type. Checking the picture address for null or emptiness before loading would catch only the crudest cases and miss an address that is well formed but unreachable. The exception goes to Log.w as the throwable, so its details are printed along with the entry.

The listener must not alter the display. Both of its callbacks return false, which tells Glide to carry on with its normal handling, so a loaded image still goes into the view and a failed one is treated as it is now. The listener captures itemListBean, which is already final for the click handler's sake, so a message that arrives after the holder has been rebound still names the entry the load was started for. I leave the position out, because it may have shifted by the time a load fails or a tap comes in.

Warning is the right level: neither case is a crash, but both mean an entry isn't doing its job. Volume should be modest, with one line per unmatched tap and one per failed load, although scrolling a broken entry in and out of view can repeat the latter. The comment above the comparisons says any other url does nothing on tap, which stops being true, so it has to mention the warning as well.

A test should pin down that a tap on url "13" and a tap on a null url each produce one warning and start no request, and that "8" and "12" still send 1 and 5 without any warning. For images, it should call the listener's failure callback directly and check that it returns false and that the message holds the title and picture address, and also that the success callback returns false. I still have to compile against the project's Glide version, because the callback signatures are those of the version 4 line, which is probably what is in use here.

@@ -7,6 +7,8 @@
 package com.fenvitec.dwxc.commonlibrary.modules.special.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,17 @@
 import com.fenvitec.dwxc.commonlibrary.R;
 import com.fenvitec.dwxc.commonlibrary.modules.special.bean.SpeciaTypelBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sankuai.waimai.router.common.DefaultUriRequest;
 
 import java.util.List;
 
 public class CircleGuideAdapter extends RecyclerView.Adapter<CircleGuideAdapter.MyViewHolder> {
+
+    private static final String TAG = "CircleGuideAdapter";
 
     private Context context;
     private List<SpeciaTypelBean.ModuleListBean.ItemListBean> list;
@@ -57,14 +65,27 @@
         layoutParams.height = width;
         holder.mIv.setLayoutParams(layoutParams);
 
-        Glide.with(context).load(itemListBean.getPic()).into(holder.mIv);
+        Glide.with(context).load(itemListBean.getPic()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Image load failed: " + describe(itemListBean), e);
+                // Returning false leaves the handling of the result to Glide, here and below.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.mIv);
         holder.mTv.setText(itemListBean.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String url = itemListBean.getUrl();
                 // Comparing against the constant keeps a null url from throwing. Code n maps to
-                // over_discount_str n−7, for example "10" to 3. Any other url does nothing on tap.
+                // over_discount_str n−7, for example "10" to 3. Any other url opens nothing on tap
+                // and only leaves a warning in the log.
                 if ("8".equals(url)){
                     new DefaultUriRequest(context, "/over_discount").putExtra("over_discount_str",1).start();
                 }else if ("9".equals(url)){
@@ -75,11 +96,21 @@
                     new DefaultUriRequest(context, "/over_discount").putExtra("over_discount_str",4).start();
                 }else if ("12".equals(url)){
                     new DefaultUriRequest(context, "/over_discount").putExtra("over_discount_str",5).start();
+                }else {
+                    Log.w(TAG, "No route for tapped entry: " + describe(itemListBean));
                 }
-
-
             }
         });
+    }
+
+    /**
+     * Describes an entry for log messages. The quotes make empty values and stray spaces visible.
+     */
+    private String describe(SpeciaTypelBean.ModuleListBean.ItemListBean item) {
+        return "title='" + item.getTitle() + "'"
+                + ", url='" + item.getUrl() + "'"
+                + ", pic='" + item.getPic() + "'"
+                + ", moduleType=" + moduleType;
     }
 
     @Override
